The supporter screen of the household report loses work without warning. A user can add, replace or delete supporters there, but tapping the back arrow closes the screen at once, and everything changed since it opened is gone. The same should be assumed of the system back button. Please ask for confirmation before leaving by either route when the supporters differ from those the screen received, with the choice to stay or to leave and lose the changes. If nothing differs, leaving must stay immediate. Going on to the next screen must not ask.

The iv_left branch of onClick does one thing: it calls finish(). The edited supporters exist only in houseOtherData, which initData parses from the JSON extra. The class comment says that AddHouseDefenseActivity replaces or appends entries in that same list, and the comment in the tv_next branch says that additions and deletions made here are serialized for the next screen. So tv_next is the route that carries the edits onward, while iv_left drops them silently.

The system back button needs the same treatment. By default it closes the activity, so the list probably disappears in the same way. If I guarded only the arrow, the loss would remain for everyone who uses the button or gesture instead. I therefore override onBackPressed as well and call super.onBackPressed() when there is nothing to confirm, so whatever BaseActivity or the platform does there still applies in the ordinary case.

The main decision is how to know that something changed. A boolean set at every mutation would have to be maintained in the deletion callback and in both kinds of event, and any later way of editing could forget it. It would also stay true after a user adds a supporter and then deletes that same one. Comparing the list with its received state has neither weakness, so I keep a serialized copy of supportBeans and compare it with a fresh serialization on leaving. JSON.toJSONString is already how this class turns the data into text, so no new dependency or equality contract on SupportBean is needed.

The copy has to be taken right after JSON.parseObject, before the DefenseAdapter is built on the list. I serialize the parsed beans instead of keeping the extra's text, because the sender's property order or unknown properties could make the two strings differ although nobody touched anything. Both sides of the comparison then come from the same serializer and the same bean class. I compare only supportBeans, since supporters are what this screen edits.

Take a screen that receives one supporter with idcard "A". If the user appends one with idcard "B" and taps the arrow, the present branch calls finish() and "B" is lost. With the new check, the received string describes one entry and the current string describes two, so hasSupportChanges() returns true and the dialog appears. Its left button does nothing, so the user stays with both entries. Its right button calls finish().

If the user instead opens that screen and taps the arrow without editing, both strings describe the single entry "A", the check returns false and finish() runs immediately as it does today. Appending "B" and deleting it again gives the same outcome, because the list is back to "A" alone. Order counts, though: with "A" and "B" received, deleting "A" and adding it back at the end produces a different string and therefore a question. I accept that, since the list really is in another order.

Two routes stay without a question. The tv_next branch passes the data on, so nothing is lost there; a user who later returns and presses back is still asked, because this screen hands nothing back to whoever opened it. The HouseSpendingActivity event also keeps closing the screen directly, and I say so in the class comment. I add no special case for isreport "1": the add button is hidden and long-press deletion is not wired up in that mode, so usually nothing differs, and if an entry is replaced anyway the question is justified.

WithFormDataActivity starts this activity with an intent, and that contract does not change. Tests should pin down that an untouched screen finishes at once from both the arrow and onBackPressed, that an appended supporter keeps the activity open until the right button is chosen, that the left button leaves the list intact, and that adding and then deleting the same supporter leads to no question.

@@ -4,7 +4,9 @@
  * AddHouseDefenseActivity. That screen reports back over the event bus: it replaces an entry or
  * appends a new one in the same list the adapter was built from. Each change to that list is
  * followed by notifyDataSetChanged. The activity registers for events in onCreate and unregisters
- * in onDestroy. A HouseSpendingActivity event closes the screen.
+ * in onDestroy. A HouseSpendingActivity event closes the screen without asking. When the user goes
+ * back while the entries differ from the received ones, a dialog asks first, because the changes
+ * are not handed back to the previous screen.
  */
 package com.solvodor.formlib.form
 
@@ -47,6 +49,12 @@
      */
     var isreport: String = ""
 
+    /**
+     * The supportBeans as received, serialized in initData. Compared with the current list when
+     * the user goes back, to tell whether there are changes that would be lost.
+     */
+    private var receivedSupport: String = ""
+
     override fun initData() {
         tv_title.text = "低保家庭定期报告信息"
         val otherDataJson = intent?.extras?.getString("houseOtherData")
@@ -54,6 +62,9 @@
         // Replaces the default HouseOtherData, so the adapter below is built on the received
         // entries.
         houseOtherData = JSON.parseObject(otherDataJson, HouseOtherData::class.java)
+        // Serialized from the parsed beans, not taken from the extra, so that the later comparison
+        // does not depend on how the sender wrote its JSON.
+        receivedSupport = JSON.toJSONString(houseOtherData.supportBeans)
         adapter = DefenseAdapter(houseOtherData.supportBeans, this, isreport)
         rv_mem.layoutManager = LinearLayoutManager(this@HouseDefenseActivity)
         rv_mem.adapter = adapter
@@ -90,10 +101,40 @@
         iv_left.visibility = View.VISIBLE
     }
 
+    /**
+     * True when the entries, or their order, differ from what this screen received.
+     */
+    private fun hasSupportChanges(): Boolean {
+        return JSON.toJSONString(houseOtherData.supportBeans) != receivedSupport
+    }
+
+    private fun confirmLeave() {
+        CustomDialog(this@HouseDefenseActivity, "提示", "赡抚养人信息已修改，返回后修改将丢失，确定要返回？", "取消", "确定", object : OnCustomClickLister {
+            override fun onLeftClick() {
+            }
+
+            override fun onRightClick() {
+                finish()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (hasSupportChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
-                finish()
+                if (hasSupportChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_next -> {
                 // Serializes the current in-memory data, including additions and deletions made
